Downloading a stored attachment always sends the whole file from its first byte, even when the client asks for only part of it. A transfer that breaks near the end has to start again, and download managers cannot resume. The fileDownloader task should honour a GET request for one byte range, answer an unsatisfiable range with status 416, and advertise range support and a version tag on downloads. If the file has changed since the first attempt, the client must get the whole new file. The reported length must be right at any size. Requests without a range still get the complete file.

The download branch opens the file, sets its headers, declares the full length with setContentLength and then copies from the stream until read returns -1. Nothing in that sequence looks at a Range header, so a client that already holds most of an attachment gets everything again. HTTP lets a server ignore the header, so this is not wrong, but it makes every interrupted transfer cost a complete one.

Take a stored file of 10000 bytes and a client that lost its connection after 4000. It asks for bytes=4000- and today receives Content-Length 10000 and the file from offset zero. With the new lines the range resolves to 4000 through 9999, the status becomes 206, Content-Range reads bytes 4000-9999/10000 and Content-Length is 6000. The copy loop then reads at most 4096 bytes followed by at most 1904, and stops.

The place to do this is the existing branch rather than a new task value. Range is a standard request header, so browsers and download tools can use it against the same address they already have, and no page that links to an attachment needs to change. A private offset parameter would only help clients written specially for it.

I support one range per request. Several ranges in one header would need a multipart/byteranges body with its own boundaries and part headers, which is a lot of machinery for a case that resuming a download does not need. HTTP allows a server to ignore a Range header, so a list such as bytes=0-1,5-6 simply fails to match the pattern and the client gets the complete file, as it does now.

The same rule covers malformed input. bytes=- has neither end, and bytes=9-3 ends before it starts; both yield null from getRequestedRange, meaning send everything. The pattern accepts at most eighteen digits for each number, so Long.parseLong cannot overflow on an absurd value and throw. A longer number just does not match, which is a gentler outcome than a server error for a header that is optional anyway.

A well-formed range that covers no byte is different, because the client needs to learn that its idea of the file is wrong. For the 10000-byte file, bytes=10000- gives a first byte of 10000 and a last byte of 9999, so the helper returns an empty array. The branch answers 416 with Content-Range bytes */10000, which tells the client the real size. Today that same request gets the whole file back. I send this before the attachment header and type are set, so the error is not offered as something to save.

Suffix ranges fall out of the same arithmetic. bytes=-500 on that file starts at 9500 and ends at 9999, and a suffix longer than the file is clamped to start at zero. bytes=-0 asks for nothing and lands in the 416 case. An end beyond the file, as in bytes=9000-20000, is cut back to 9999, so the client gets the 1000 bytes that exist.

Resuming is only safe if the bytes are still from the same file. A stored attachment can probably be replaced by a later upload of the same name, and gluing the tail of the new content to the head of the old would produce a corrupt file that nobody notices. So each download now carries an ETag built from the modification time and the length, and a Range request with an If-Range header that does not equal that tag is served in full with the ordinary status.

I compare If-Range as plain text with the tag. A client may also send a date there, but the new lines send no Last-Modified header, so a date cannot be a validator this branch issued; it does not match and leads to the complete file. The tag has a limit: two versions of equal length written within the resolution of the file system's clock would look the same. Hashing the content would close that gap but would mean reading the whole file on every request, which defeats the purpose of sending less.

Range handling applies only to GET. The header has no defined meaning for other methods, so a download fetched through a form post keeps receiving everything even if it happens to carry Range.

Order matters for a missing file. File.length returns 0 when nothing is there, and if I evaluated the range first, a request for any range would be told 416 when the true trouble is that the file cannot be opened. I therefore open the FileInputStream before looking at the range, so a missing file still fails at the same point as now.

To reach the first wanted byte I position the channel of the FileInputStream. BufferedInputStream.skip may skip less than asked and would need a loop with its own failure case. The stream and its channel share one position, and the buffer is still empty at that moment, so the first read starts exactly at the requested offset. This is why the file stream gets a variable of its own instead of being created inside the BufferedInputStream constructor call.

The length has to become a long. The present cast to int turns a file above 2147483647 bytes into a wrong number, and that number would now also appear in Content-Range and decide whether a range is satisfiable. HttpServletResponse.setContentLength takes an int, so I set the header as text through the existing contentLength constant, which holds the name Content-Length. For smaller files the value sent is the same as before; for very large ones it becomes correct. The copy loop counts down from the declared length, so a complete download also ends at the size that was announced.

A test should request a file of known content without Range and expect status 200, the full body, Accept-Ranges and an ETag. It should then ask for a middle range, an open-ended one and a suffix, comparing body, Content-Range and Content-Length each time. The start equal to the length must give 416, one less must give a single byte. A stale If-Range, a list of ranges, a reversed range and a POST must all return the whole file, and a range that crosses the 4096-byte buffer should be among the cases.

@@ -2,7 +2,8 @@
  * Handles attachment requests in one servlet, choosing the action from the task parameter. With no
  * task, it stores an uploaded body (multipart or raw) under Attachments/<module>/<userId>, checks
  * its size against a limit read once in init, and registers it with AttachmentUtil, answering with
- * a JSON fragment. With fileDownloader it streams the stored file found by attachKey, with
+ * a JSON fragment. With fileDownloader it streams the stored file found by attachKey, or only the
+ * part of it that a GET request asks for with a single byte range in its Range header, with
  * fileDelete it removes the matching attachment, and any other task includes attach.jsp. The size
  * limit lives in static fields shared by all instances, and any exception escaping a branch is
  * logged and its message written as the body.
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -56,6 +59,12 @@
 	private static String contentLength = "Content-Length";
 
 	private static int responseCode = 200;
+
+	/**
+	 * One byte range of a Range header, such as bytes=0-499, bytes=500- or bytes=-500. Eighteen
+	 * digits always fit in a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/**
 	 * Default limit of 10 MiB (10485760 bytes), replaced in init when a configured size is found.
@@ -139,11 +148,33 @@
 				int c = 0;
 				final int BUF_LEN = 4096;
 				byte bufr[] = new byte[BUF_LEN];
-				int fileLength = (int) file.length();
+				long fileLength = file.length();
 				BufferedInputStream bis = null;
 				ServletOutputStream outs = null;
 				try {
-					bis = new BufferedInputStream(new FileInputStream(file), BUF_LEN);
+					// Opened before the range is looked at, so a missing file fails here and is
+					// not reported as an unsatisfiable range.
+					FileInputStream fis = new FileInputStream(file);
+					bis = new BufferedInputStream(fis, BUF_LEN);
+					// Changes when the stored file is replaced, so a client cannot join parts of
+					// two different files.
+					String fileTag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+					res.setHeader("Accept-Ranges", "bytes");
+					res.setHeader("ETag", fileTag);
+					long bytesToSend = fileLength;
+					long[] range = getRequestedRange(req, fileLength, fileTag);
+					if (range != null) {
+						if (range.length == 0) {
+							res.setHeader("Content-Range", "bytes */" + fileLength);
+							res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+							return;
+						}
+						// Nothing is buffered yet, so the first read starts at this position.
+						fis.getChannel().position(range[0]);
+						bytesToSend = range[1] - range[0] + 1;
+						res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+					}
 					res.setDateHeader("Expires", 0);
 					res.setHeader("Pragma", "noCache");
 					if (req.getProtocol().equals("HTTP/1.1")) {
@@ -157,10 +188,13 @@
 					res.setHeader("Pragma", "public");
 					res.setHeader("Cache-Control", "max-age=0");
 					res.setContentType("application/x-download");
-					res.setContentLength(fileLength);
+					// Set as text because setContentLength takes only an int.
+					res.setHeader(contentLength, String.valueOf(bytesToSend));
 					outs = res.getOutputStream();
-					while ((c = bis.read(bufr, 0, BUF_LEN)) != -1) {
+					// The min keeps the final read from going past the end of the range.
+					while (bytesToSend > 0 && (c = bis.read(bufr, 0, (int) Math.min(BUF_LEN, bytesToSend))) != -1) {
 						outs.write(bufr, 0, c);
+						bytesToSend -= c;
 					}
 				} catch (Exception exp) {
 					exp.printStackTrace();
@@ -310,6 +344,51 @@
 		}
 	}
 
+	/**
+	 * Works out which bytes of a file the request asks for. Returns the first and last position,
+	 * both inclusive, an empty array when the range covers no byte of the file, or null when the
+	 * whole file is to be sent: no Range header, a method other than GET, several ranges, a
+	 * malformed range, or an If-Range header that does not equal fileTag.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest req, long fileLength, String fileTag) {
+		String rangeHeader = req.getHeader("Range");
+		if (rangeHeader == null || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		String ifRange = req.getHeader("If-Range");
+		if (ifRange != null && !ifRange.equals(fileTag)) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(rangeHeader);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String firstText = matcher.group(1);
+		String lastText = matcher.group(2);
+		long first;
+		long last = fileLength - 1;
+		if (firstText.length() == 0) {
+			if (lastText.length() == 0) {
+				return null;
+			}
+			// Example: bytes=-500 asks for the last 500 bytes, or for all of a shorter file.
+			first = Math.max(0, fileLength - Long.parseLong(lastText));
+		} else {
+			first = Long.parseLong(firstText);
+			if (lastText.length() > 0) {
+				long requestedLast = Long.parseLong(lastText);
+				if (requestedLast < first) {
+					return null;
+				}
+				last = Math.min(last, requestedLast);
+			}
+		}
+		if (first > last) {
+			return new long[0];
+		}
+		return new long[] { first, last };
+	}
+
 	private void writeResponse(PrintWriter writer, String responseJSON) {
 		writer.print(responseJSON);
 	}
